The sorting methods here do their work and then throw the outcome away: callers get nothing back from the UUID sort or from the three word sorts. The word sorts also merge their two halves without ordering them first, so the four-word list ends up with DIVESTITURE ahead of CRISIS. A caller who wants sorted words can neither see that nor avoid it.

Each method should hand back its sorted outcome, with each word appearing once. Callers should be able to ask any word sort for a fully ascending list. Calls without arguments, from Kotlin or Java, must keep merging exactly as today.

I start from what a caller can get out of this class today, which is nothing. bubbleSort fills a local array called bytes, sorts it in place and ends. The three word methods compute result, result2 and finalResult, compare them to choose a branch, and then end without a return value. The class does real sorting work, but nobody outside a method can use the product of it.

The second gap shows once I think about returning those lists. The word methods split at the midpoint and merge the two halves, but nothing puts the halves in order beforehand. The comment at the top of mergeRuns is candid about it: the output is ascending only if both inputs already are, because the helper interleaves without sorting. So the methods perform the last step of a merge sort and skip the steps before it.

sortGainesvilleWords shows the effect. Its words are GAINESVILLE, SIXFOLD, DIVESTITURE and CRISIS, so mid is 2 and the halves are [GAINESVILLE, SIXFOLD] and [DIVESTITURE, CRISIS]. The right half is descending. Its head, DIVESTITURE, comes before GAINESVILLE, so it goes out first, then CRISIS, then the left half. The merged list is [DIVESTITURE, CRISIS, GAINESVILLE, SIXFOLD], which is not ascending, and the present method drops it anyway.

sortAssailantWords has the same flaw with three words. The halves are [ASSAILANT] and [STANDETH, POLYGYNY], and the merge gives [ASSAILANT, STANDETH, POLYGYNY]. sortLabialWords escapes only because its right half, [EIGHTEENTH, MONOCEROS], happens to be ascending, so it already arrives at [EIGHTEENTH, LABIAL, MONOCEROS]. Returning the lists without offering a remedy would hand two of the three callers a list that a method named sort should not produce.

I could simply always order the halves. I decide against that because it changes the work existing calls do. PlaceholderLayout calls all four methods with no arguments, several times over, and those calls should keep doing precisely what they do now. So the full ordering becomes an opt-in Boolean, sortHalves, defaulting to false. With the default, left and right are the same subList views as before and the two merges receive them in the same two orders.

For the opt-in path I add one private function, sortRun, which takes a run and a merge function. A run of one word or none comes back as it is; a longer one is split at its midpoint, each part goes through sortRun again, and the parts are merged. That is the missing part of the merge sort, and it fits a class whose subject is merging. The plain alternative is the standard sorted() on each half. It is shorter, but it would have the library do the sorting, leaving this class's merge with only the last step.

Passing the merge in as a parameter matters because the word methods do not share one helper: they use mergeRunsPair, mergeRuns and mergeRunsAlt respectively. The comment in mergeRunsAlt says it follows the same two-pointer merge and tie rule as mergeRuns, and mergeRunsPair is probably the same in that respect. The file's header says they differ in the collaborator calls between their loops, so each method should keep using its own helper for the extra merges too. Hard-wiring one of them into sortRun would mix the variants.

With sortHalves set, the four-word case works out as follows. The left half splits into [GAINESVILLE] and [SIXFOLD] and merges back unchanged. The right half splits into [DIVESTITURE] and [CRISIS] and merges to [CRISIS, DIVESTITURE]. The outer merge then gives [CRISIS, DIVESTITURE, GAINESVILLE, SIXFOLD]. For the assailant words the right half becomes [POLYGYNY, STANDETH] and the result is [ASSAILANT, POLYGYNY, STANDETH]. The labial list is the same with either setting.

Next is which of the three lists to return. finalResult looks tempting by its name, but it merges result with result2, so every word appears in it twice; for three words it has six elements. What a caller expects is each word once, and that is result. I leave the comparison and its branches alone: finalResult is still longer than either input list in both modes, so the else branch is still the one taken for these words.

The guard for a single word needs a value now as well. It returns words itself, which is right, since a list of one word is already in order. That path is not reached with the fixed lists, which have three or four words each, but the guard still protects the split and should stay meaningful.

For bubbleSort I return bytes. The array comes fresh from randomUuidBytes on each call, so handing it out shares nothing and the caller may do as it likes with it. It holds 36 character codes in ascending order, duplicates included, since a UUID string repeats digits and has four hyphens. An option has no place here, because the passes already leave the array sorted.

Compatibility deserves a moment. A Kotlin call used as a statement compiles whether the function yields Unit or a list, and the default value covers the missing argument. Java has no default arguments, so a Java caller of the no-argument form would break without help; @JvmOverloads on the three word methods keeps that form available. Whether any Java caller exists I still have to check, but the annotation costs little. Separately compiled callers would need rebuilding because the return types change, which is probably moot within one program.

The cost of opting in is extra merges: one for each half that holds two words, and none for a half that holds one. Since the merge helpers also call their collaborators, those calls happen more often in that mode. That is acceptable for something a caller asks for, and the default path is untouched by it. The extra merging never modifies words either; sortRun reads views of it and keeps what the merge returns.

A test should pin the default and the opt-in list for each word method, with the four-word case as the most telling: DIVESTITURE first by default, CRISIS first with sortHalves. It should also check that no word is repeated, which would catch someone returning finalResult by mistake. For bubbleSort, random input rules out a fixed expectation, so the test should check a length of 36 and that no element exceeds its successor. The comments on the methods and at the top of the file should state both modes, because the traces they give describe only the default.

@@ -5,8 +5,10 @@
  * three word methods splits its list at the midpoint, merges the halves in both orders with its
  * own private helper, then merges those two results and compares the final list with each. The
  * three helpers share one two-pointer merge and differ only in the collaborator calls placed
- * between their loops. No state is kept between calls, since every method builds its own lists and
- * instances.
+ * between their loops. Every sorting method returns what it sorted. By default the word methods
+ * merge their halves as they stand, which gives an ascending list only when both halves are already
+ * ascending; on request each half is merge-sorted first. No state is kept between calls, since
+ * every method builds its own lists and instances.
  */
 package com.mellania.QKSMS.feature.settings.sorting3
 
@@ -22,8 +24,11 @@
     /**
      * Sorts the 36 character codes of a random UUID string into ascending order in place, running
      * a fixed number of passes with no early exit when a pass makes no swap.
+     *
+     * Returns the sorted codes. The array is built for this call alone, so the caller may change
+     * it freely.
      */
-    fun bubbleSort() {
+    fun bubbleSort(): IntArray {
         val bytes = randomUuidBytes()
         // Using n - 1 passes is enough because each pass carries the largest remaining value to
         // the end, so 35 passes over 36 values leave the array sorted. The inner loop still scans
@@ -79,31 +84,37 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
      * Traced for LABIAL_EIGHTEENTH_MONOCEROS, the halves are [LABIAL] and [EIGHTEENTH, MONOCEROS],
      * and both merge orders give [EIGHTEENTH, LABIAL, MONOCEROS].
+     *
+     * Returns that merged list, with each word once. Both halves are already ascending, so
+     * [sortHalves], which sorts each half before the merge, gives the same list here.
      */
-    fun sortLabialWords() {
+    @JvmOverloads
+    fun sortLabialWords(sortHalves: Boolean = false): List<String> {
         // Kotlin's split never yields an empty list, so size is at least 1.
         val words = ArrayList("LABIAL_EIGHTEENTH_MONOCEROS".split("_"))
         val size = words.size
         // Guards the split, because with one word mid would be 0 and the left half would be empty.
-        if (size <= 1) return
+        // A single word is already in order, so it is returned as it is.
+        if (size <= 1) return words
         // Integer division puts the extra word in the right half, so 3 words give mid 1 and halves
         // of 1 and 2.
         val mid = size / 2
         // subList returns views backed by words, which is never modified here, so both merges read
         // the same halves.
-        val result = mergeRunsPair(
-            words.subList(0, mid),
-            words.subList(mid, size),
-        )
-        val result2 = mergeRunsPair(
-            words.subList(mid, size),
-            words.subList(0, mid),
-        )
+        var left: List<String> = words.subList(0, mid)
+        var right: List<String> = words.subList(mid, size)
+        if (sortHalves) {
+            left = sortRun(left, this::mergeRunsPair)
+            right = sortRun(right, this::mergeRunsPair)
+        }
+        val result = mergeRunsPair(left, right)
+        val result2 = mergeRunsPair(right, left)
         // Merging two three-element results yields six elements with each word present twice, so
         // for this input the list matches neither result and the else branch is taken.
         val finalResult = mergeRunsPair(result, result2)
@@ -153,26 +164,33 @@
                 }
             }
         }
+        // finalResult holds every word twice, so the first merge is what the caller gets.
+        return result
     }
 
     /**
      * Traced for four words with mid 2, the halves are [GAINESVILLE, SIXFOLD] and [DIVESTITURE,
-     * CRISIS]. The right half is not ascending, so DIVESTITURE stays before CRISIS and both merge
-     * orders give [DIVESTITURE, CRISIS, GAINESVILLE, SIXFOLD].
+     * CRISIS]. The right half is not ascending, so by default DIVESTITURE stays before CRISIS and
+     * both merge orders give [DIVESTITURE, CRISIS, GAINESVILLE, SIXFOLD].
+     *
+     * With [sortHalves] each half is sorted before the merge, so the right half becomes [CRISIS,
+     * DIVESTITURE] and the list is [CRISIS, DIVESTITURE, GAINESVILLE, SIXFOLD]. Returns the merged
+     * list, with each word once.
      */
-    fun sortGainesvilleWords() {
+    @JvmOverloads
+    fun sortGainesvilleWords(sortHalves: Boolean = false): List<String> {
         val words = ArrayList("GAINESVILLE_SIXFOLD_DIVESTITURE_CRISIS".split("_"))
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
-        val result = mergeRuns(
-            words.subList(0, mid),
-            words.subList(mid, size),
-        )
-        val result2 = mergeRuns(
-            words.subList(mid, size),
-            words.subList(0, mid),
-        )
+        var left: List<String> = words.subList(0, mid)
+        var right: List<String> = words.subList(mid, size)
+        if (sortHalves) {
+            left = sortRun(left, this::mergeRuns)
+            right = sortRun(right, this::mergeRuns)
+        }
+        val result = mergeRuns(left, right)
+        val result2 = mergeRuns(right, left)
         // The two four-element results merge into eight elements, so the result differs from both
         // and the else branch runs.
         val finalResult = mergeRuns(result, result2)
@@ -220,6 +238,23 @@
                 }
             }
         }
+        return result
+    }
+
+    // Sorts one run into ascending order by splitting it down to single words and merging them back
+    private fun sortRun(
+        run: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        // A run of one word is already ascending, which is what ends the recursion.
+        if (run.size <= 1) return run
+        val mid = run.size / 2
+        // The caller passes its own merge helper, so the extra merges make the same collaborator
+        // calls as that caller's other merges.
+        return merge(
+            sortRun(run.subList(0, mid), merge),
+            sortRun(run.subList(mid, run.size), merge),
+        )
     }
 
     // Merges two lists into one in ascending order
@@ -314,22 +349,27 @@
 
     /**
      * Traced, the halves are [ASSAILANT] and [STANDETH, POLYGYNY]. ASSAILANT sorts before both
-     * words, so both merge orders give [ASSAILANT, STANDETH, POLYGYNY], with STANDETH still ahead
-     * of POLYGYNY.
+     * words, so by default both merge orders give [ASSAILANT, STANDETH, POLYGYNY], with STANDETH
+     * still ahead of POLYGYNY.
+     *
+     * With [sortHalves] each half is sorted before the merge, so the right half becomes [POLYGYNY,
+     * STANDETH] and the list is [ASSAILANT, POLYGYNY, STANDETH]. Returns the merged list, with each
+     * word once.
      */
-    fun sortAssailantWords() {
+    @JvmOverloads
+    fun sortAssailantWords(sortHalves: Boolean = false): List<String> {
         val words = ArrayList("ASSAILANT_STANDETH_POLYGYNY".split("_"))
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
-        val result = mergeRunsAlt(
-            words.subList(0, mid),
-            words.subList(mid, size),
-        )
-        val result2 = mergeRunsAlt(
-            words.subList(mid, size),
-            words.subList(0, mid),
-        )
+        var left: List<String> = words.subList(0, mid)
+        var right: List<String> = words.subList(mid, size)
+        if (sortHalves) {
+            left = sortRun(left, this::mergeRunsAlt)
+            right = sortRun(right, this::mergeRunsAlt)
+        }
+        val result = mergeRunsAlt(left, right)
+        val result2 = mergeRunsAlt(right, left)
         // The merged list has six elements, twice the length of result and result2, so the else
         // branch runs for these words.
         val finalResult = mergeRunsAlt(result, result2)
@@ -381,6 +421,7 @@
                 }
             }
         }
+        return result
     }
 
     // Merges two lists into one in ascending order
